On the item page, pressing Open does nothing when none of the item's packages has a launch intent, as with an installed plugin or an app the user has disabled. The button looks broken. In that case Open should show the system's details page for the item's installed app, where it can be inspected or enabled. Apps that can be launched must start exactly as before.

`OpenAction` walks the item's packages in order, asks for a leanback launch intent, then for an ordinary one, and starts the first that resolves. A package with neither is skipped by the `continue`, and when the loop runs out, `invoke` simply ends. Its own comment says so: it does nothing if none does. That is a dead end for an installed package that has no launcher entry, or one whose launcher is unavailable because the app is disabled. The page probably still offers Open in those cases, since being installed and being launchable are separate questions.

The most useful place to send the user is the system's application details page. It exists for any installed package, needs nothing from the app itself, and is where a disabled app can be enabled. Failing with a message would be the other choice, but this class holds no status to write one into, and a text would leave the user to find the settings alone. I keep the launch loop whole and use the details page only after every package has been tried, so a launchable second package still wins over an unlaunchable first one.

The details page needs a package that is really there, and the list may name alternatives of which only one is installed. So I look for the first package that `getPackageInfo` accepts; it throws for an absent one, which `runCatching` turns into a plain no. Some TV devices may have no activity for the details page, and then `startActivity` throws. A press that is harmless today must not become a crash, so that call is guarded too. The guard belongs only to the new call: starting a normal app keeps its present behaviour, exceptions included. The new intent carries `FLAG_ACTIVITY_NEW_TASK` for the same reason the launch intent does.

Take packages [p1, p2] where only p2 is installed and it has no launch intent. At present both turns of the loop hit `continue` and nothing opens. With the new lines the loop ends the same way, p1 is passed over as absent, and the details page opens for `package:p2`. If p2 does have a launch intent, it is started and `invoke` returns before the fallback, as now. If neither is installed, or the list is empty, the press still does nothing.

Tests should pin those outcomes: the launchable case starts exactly one activity and never the details page, the unlaunchable case opens details for the first installed package rather than the first listed, and nothing installed starts nothing. A context whose `startActivity` throws on the details intent should leave the press quiet. The class description and the loop's comment also need to tell the new story, because both would otherwise be wrong or incomplete. The constructor keeps its parameters, so whatever creates the action is unaffected.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -336,7 +338,10 @@
     override fun invoke() = BackAction(onBack, jobState).invoke()
 }
 
-/** Open: back to the game (or, for the cores, done); else the installed app is started. */
+/**
+ * Open: back to the game (or, for the cores, done); else the installed app is started, or, when it
+ * has nothing to launch, its details page in the system settings is shown.
+ */
 class OpenAction(
     private val platform: String?, private val item: HubItem, private val context: Context, private val onBack: Function0<*>, private val jobState: SwipeValues,
 ) : LambdaBase() {
@@ -348,15 +353,32 @@
             return
         }
         val pm = context.packageManager
-        for (packageName in item.a() as List<String>) {
+        val packages = item.a() as List<String>
+        for (packageName in packages) {
             // Tries each package in list order and prefers the leanback launcher intent; it starts
-            // the first package that resolves, and does nothing if none does.
+            // the first package that resolves.
             val intent = pm.getLeanbackLaunchIntentForPackage(packageName) ?: pm.getLaunchIntentForPackage(packageName) ?: continue
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that need not be an
             // Activity.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
+        // Nothing to launch (a plugin, or an app the user has disabled).
+        showAppDetails(packages)
+    }
+
+    /**
+     * Shows the system's details page of the first package that is installed. For example, packages
+     * [p1, p2] with only p2 installed open the page of p2; with neither installed nothing opens.
+     */
+    private fun showAppDetails(packages: List<String>) {
+        val pm = context.packageManager
+        // getPackageInfo throws for a package that is not installed, so that one is passed over.
+        val installed = packages.firstOrNull { runCatching { pm.getPackageInfo(it, 0) }.isSuccess } ?: return
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", installed, null))
+        // A device may have no such page; runCatching absorbs the exception startActivity throws
+        // then, and the press does nothing.
+        runCatching { context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 }
 
